The status-screen tests only cover the simplest route through the low-memory alert: one drop, one recovery. Nobody checks that repeated low readings still leave a single alert, or that the alert comes back when memory runs low again after recovering. The static alert flag is also never reset, so one test can leave state behind for the next, and the flag is never checked once memory is back. Storage is tested only on a half-empty partition. Broaden the suite to cover these cases and make each test start from a clean state.

The class tests three things. The first is that the status screen posts a low-memory notification when `TestDevice.setAvailableMemory` reports a small share. The second is that a later refresh cancels it. The third is that the readers behind the screen return sane numbers. Each low-memory test drives the view by building `SystemOptimizeActivity` through `showStatusScreen()` and then inspects the shadow `NotificationManager` under the id `R.drawable.process`. The first test also asserts that `SystemOptimizeView.lowMemoryAlerted` is true once the alert is up.

That flag is static, and the test reads it straight off the class. Nothing in the test class ever sets it back. Suppose the first test fails part way, after the notification is posted but before the delayed refresh runs. The flag then stays true for whatever test runs next in the same sandbox. A view that uses the flag to decide whether to post or cancel would begin the next test believing an alert already stands. The outcome of a test would then depend on the order the tests run in. I want every test to start with the flag false and no notification posted. A `@Before` method that clears the flag and calls `cancelAll()` on the notification manager does that cheaply and keeps the setup in one place. It needs the `org.junit.Before` import.

The first test checks only half of the flag's life. It asserts `lowMemoryAlerted` is true after the post. After the refresh at a 0.5 share it asserts only that the notification is gone. The flag is probably cleared together with the cancel. If it stayed true, a later drop might never alert again, and nothing in the suite would notice. So after the existing `assertNull` I assert that the flag is false. That needs `assertFalse` imported beside the other static asserts.

The second test already goes from 0.15 to 0.25 through two fresh activities and shows that the alert is posted and then withdrawn. It proves that a notification with that id exists. It does not prove that only one exists. A refresh that posted under a second id, or stacked alerts, would still pass. I add a check that the shadow manager holds exactly one notification right after the 0.15 screen.

The same gap matters more when the screen refreshes several times while memory stays low. That happens all the time, since the view schedules a refresh on every draw. I add a test that sets a 0.1 share and shows the screen twice. It then requires exactly one notification, and requires that notification to be present. I word the comment so it does not claim whether the second refresh re-posts or skips posting. Either way, at most one alert may stand. That is the property a user sees in the shade.

The case the suite misses completely is a second drop after recovery. That is the route where a flag that is set but never cleared would do real harm. The new test goes 0.1, then 0.5, then 0.1, building a fresh screen at each step. At 0.1 it expects the flag to be true. At 0.5 it expects the notification to be gone and the flag to be false. At the second 0.1 it expects the notification back, with the same text as before: "Memory is low: stop some processes". It also expects the flag to be true again. I reuse the exact string from the first test rather than invent a new expectation.

I considered driving the second drop through `measure`, `layout`, `draw` and `idleFor`, as the first test does. That path exists to exercise the timed refresh, and the first test already covers it. It also brings a `Thread.sleep` and three seconds of looper time. Building a fresh activity is what the second test does to move between shares, and it reaches the same refresh code more directly. I follow that pattern so the new tests stay fast and deterministic.

I also considered a test at exactly a 0.2 share. The name of the second test says the alert starts "below twenty percent". That suggests 0.2 itself should not alert. But I cannot tell from the test whether the view compares with `<` or `<=`, or how it rounds against the host's real RAM, which `TestDevice` scales to. An assertion at the exact edge would pin down an implementation detail I have not confirmed, so I leave it out.

On the reader side, `getCpuTime()` is checked only for ordering within one read: the first value above the second, and both positive. Both values are probably cumulative counters read from the kernel, so a second read must never fall below the first. A second read is cheap. I add it with `later[0] >= cpu[0] && later[1] >= cpu[1]`. Using `>=` instead of `>` keeps it safe if the two reads land in the same clock tick.

Storage is tested only with 1000 blocks, 500 free and 400 available. With the shadow's 4096-byte blocks, that gives 4096000 for the total and 1638400 for the available figure. It never tests a full data partition, which is exactly when the storage line on the status screen matters most. I add a test that registers 1000 blocks with 0 free and 0 available. The expected total stays 1000L * 4096, which is 4096000, and the available figure must be exactly 0. The second figure uses the available blocks rather than the free ones. That is the rule the existing comment states, so with both at zero the expectation does not depend on which one the helper reads.

None of the existing assertions are loosened or removed. The first test keeps its sleep, its looper idling and its checks on the intent target. The second test keeps both of its notification checks and only gains the count. The memory test keeps its pid bounds and its missing-pid check. Each comment I add describes only what the new lines assert, so no existing comment becomes false.

The clean start also makes the first test's `assertTrue(SystemOptimizeView.lowMemoryAlerted)` meaningful. Before, a true value might have been left behind by an earlier test. Now it can only come from the post this test triggers. The same reasoning covers the new recovery test, whose first assertion on the flag would otherwise prove nothing.

@@ -7,6 +7,7 @@
 package com.calrevel.OptimizerForGirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.calrevel.OptimizerForGirls.util.ProcessMemoryReader;
 import com.calrevel.OptimizerForGirls.view.SystemOptimizeView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,16 @@
 
 	private final NotificationManager notifications = (NotificationManager) TestDevice.context()
 			.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	/**
+	 * The alert flag is static, so without this a test that stops after posting would leave it set
+	 * for the next one and the results would depend on the order the tests run in.
+	 */
+	@Before
+	public void startWithNoAlert() {
+		SystemOptimizeView.lowMemoryAlerted = false;
+		notifications.cancelAll();
+	}
 
 	/**
 	 * The view is the first child of the layout's root inside the content frame, so this breaks if
@@ -79,6 +91,8 @@
 		// delayed refresh that cancels the notification.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(notifications).getNotification(R.drawable.process));
+		// Once the alert is withdrawn the flag must drop too, or a later shortage could go unalerted.
+		assertFalse(SystemOptimizeView.lowMemoryAlerted);
 	}
 
 	@Test
@@ -88,10 +102,40 @@
 		// As the method name states, the threshold is 20% free: 0.15 falls below it and 0.25 does
 		// not.
 		assertNotNull(shadowOf(notifications).getNotification(R.drawable.process));
+		assertEquals(1, shadowOf(notifications).size());
 
 		TestDevice.setAvailableMemory(0.25);
 		showStatusScreen();
 		assertNull(shadowOf(notifications).getNotification(R.drawable.process));
+	}
+
+	@Test
+	public void repeatedLowMemoryRefreshesKeepASingleNotification() {
+		TestDevice.setAvailableMemory(0.1);
+		showStatusScreen();
+		showStatusScreen();
+		// Whether the second refresh posts again or not, only one alert may stand.
+		assertEquals(1, shadowOf(notifications).size());
+		assertNotNull(shadowOf(notifications).getNotification(R.drawable.process));
+	}
+
+	@Test
+	public void theAlertComesBackWhenMemoryRunsLowAgainAfterRecovering() {
+		TestDevice.setAvailableMemory(0.1);
+		showStatusScreen();
+		assertTrue(SystemOptimizeView.lowMemoryAlerted);
+
+		TestDevice.setAvailableMemory(0.5);
+		showStatusScreen();
+		assertNull(shadowOf(notifications).getNotification(R.drawable.process));
+		assertFalse(SystemOptimizeView.lowMemoryAlerted);
+
+		TestDevice.setAvailableMemory(0.1);
+		showStatusScreen();
+		Notification notification = shadowOf(notifications).getNotification(R.drawable.process);
+		assertNotNull(notification);
+		assertEquals("Memory is low: stop some processes", shadowOf(notification).getContentText());
+		assertTrue(SystemOptimizeView.lowMemoryAlerted);
 	}
 
 	@Test
@@ -106,6 +150,9 @@
 		long[] cpu = new NotificationHelper().getCpuTime();
 		// The first value must exceed the second, and both must be positive.
 		assertTrue(cpu[0] > cpu[1] && cpu[1] > 0);
+		long[] later = new NotificationHelper().getCpuTime();
+		// Both counters are cumulative, so a second read never goes below the first.
+		assertTrue(later[0] >= cpu[0] && later[1] >= cpu[1]);
 
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 400);
 		long[] rom = new NotificationHelper().getRomMemory();
@@ -114,4 +161,13 @@
 		assertEquals(1000L * 4096, rom[0]);
 		assertEquals(400L * 4096, rom[1]);
 	}
+
+	@Test
+	public void aFullDataPartitionReportsNoAvailableStorage() {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+		long[] rom = new NotificationHelper().getRomMemory();
+		// The total still counts every block; nothing is left to report as available.
+		assertEquals(1000L * 4096, rom[0]);
+		assertEquals(0L, rom[1]);
+	}
 }
